The chart always draws its dashed reference line at exactly 100, and only when 100 falls inside the padded scale. A series based at another level, such as 1000 or 0, never gets a useful baseline, and a chart cannot turn the line off. Callers should be able to choose the reference value or disable it. Existing callers must still get the line at 100.

After the gridlines and year markers, the drawer checks `floor <= 100.0d && 100.0d <= ceil`. If that holds, it maps 100 through `ComposeUtils.interpolateValue` twice, once for each end of the dashed segment, and strokes the line in `referenceColor` from `left` to the full canvas width. The constant 100 is written into both the condition and the two mappings. There is no constructor argument or field behind it. A chart of a series rebased to 1000 has a scale near 1000 and never shows the line. A chart that should have no baseline cannot suppress it whenever its data happens to straddle 100.

I'll make the level a final field, `referenceLevel`, alongside the other constructor-supplied settings. A new seven-argument constructor takes it. The existing six-argument constructor delegates to the new one with 100.0d. The Kotlin caller builds the drawer with six arguments, so it keeps compiling and keeps the line at 100. I'm not adding a separate boolean to disable the line, because NaN already does that under the existing check: `floor <= NaN` is false, so the block is skipped without any extra branch. I'll document that in the field comment. Infinities behave the same way for finite data, since they never fall between floor and ceil.

I considered widening floor..ceil so the reference level is always visible. That would change the scale, and therefore every gridline, label and plotted coordinate, for charts that draw fine today. The padding and nice-step logic would also have to fold in a value that is not data. So the line stays conditional on lying inside the scale, as it does now, and the comment on the block only swaps "100" for the configured level. The file header also says the reference line sits at 100. I'll reword it to say 100 is the default, so it stays accurate.

Worked through with the data from the existing comments: min 97.2 and max 104.6 give floor 94 and ceil 108. Today the line is drawn at the y for 100. Through the old constructor it still is. With `referenceLevel` 110 nothing is drawn, because 110 > 108. With NaN nothing is drawn. For a series spanning roughly 985..1015, floor is 982 and ceil is 1018. Today no reference line appears. With `referenceLevel` 1000 the line appears at the y that 1000 maps to between `bottom` and `top`.

A test should check four cases. The six-argument constructor yields `referenceLevel` 100.0. A level inside floor..ceil triggers exactly one extra dashed line. A level outside the range, NaN, or an infinity triggers none. The band, value line, dashed tail and end marker are unaffected by the setting either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a value-over-time chart into a DrawScope. It lays down a padded vertical scale with
- * gridlines and labels, yearly date markers and an optional reference line at 100. Then, clipped
+ * gridlines and labels, yearly date markers and an optional reference line (at 100 unless another
+ * level is given). Then, clipped
  * by an animation progress value, it draws a low/high band, the value line, a dashed tail and an
  * end marker. apply first scans every point for the lowest low and the highest high to fix floor
  * and ceil, then sizes the plot rectangle from the measured labels. Every later coordinate is
@@ -39,10 +40,22 @@
      * plotted series and 1 shows them across the whole width.
      */
     public final Animatable progress;
+    /**
+     * Value at which the dashed reference line is drawn, when it lies within the scale. NaN turns
+     * the line off. The six-argument constructor uses 100.
+     */
+    public final double referenceLevel;
 
     public ChartDrawer(List list, int divisions, TextMeasurer textMeasurer,
                        TextStyle textStyle, ColorPalette colorScheme,
                        Animatable progressSource) {
+        this(list, divisions, textMeasurer, textStyle, colorScheme, progressSource, 100.0d);
+    }
+
+    public ChartDrawer(List list, int divisions, TextMeasurer textMeasurer,
+                       TextStyle textStyle, ColorPalette colorScheme,
+                       Animatable progressSource, double referenceLevel) {
+        this.referenceLevel = referenceLevel;
         this.points = list;
         this.divisions = (byte) divisions;
         this.textMeasurer = textMeasurer;
@@ -267,15 +280,17 @@
             }
         }
 
-        // The dashed reference line at 100 is drawn only when 100 lies within floor..ceil. It runs
-        // from the plot's left edge to the full canvas width in referenceColor.
-        if (floor <= 100.0d && 100.0d <= ceil) {
+        // The dashed reference line at referenceLevel is drawn only when that level lies within
+        // floor..ceil; a NaN level fails both comparisons, so no line is drawn. It runs from the
+        // plot's left edge to the full canvas width in referenceColor.
+        double referenceLevel = this.referenceLevel;
+        if (floor <= referenceLevel && referenceLevel <= ceil) {
             long referenceColor = colorScheme.referenceColor;
-            float referenceY = ComposeUtils.interpolateValue(bottom, floor, ceil, top, 100.0d);
+            float referenceY = ComposeUtils.interpolateValue(bottom, floor, ceil, top, referenceLevel);
             long start = (long) Float.floatToRawIntBits(left) << 32
                     | Float.floatToRawIntBits(referenceY) & 0xFFFFFFFFL;
             float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float referenceY2 = ComposeUtils.interpolateValue(bottom, floor, ceil, top, 100.0d);
+            float referenceY2 = ComposeUtils.interpolateValue(bottom, floor, ceil, top, referenceLevel);
             long end = (long) Float.floatToRawIntBits(width) << 32
                     | Float.floatToRawIntBits(referenceY2) & 0xFFFFFFFFL;
             float[] dashes = {drawScope.toPx(2.0f), drawScope.toPx(3.0f)};
